When a schedule's reminder is registered again and its new reminder time has already passed, the service only logs that the time was missed and returns. Any alarm registered earlier for the same schedule stays with the AlarmManager. It then fires at the old time, with the old title, for a reminder the user has moved. This happens when a reminder is moved from the future into the past.

Re-registering a schedule should leave exactly the alarm its current data calls for. If that data calls for no alarm, the earlier one should be cancelled. Schedules with a future reminder time should behave exactly as they do today.

Today scheduleAlarm turns the schedule's warn time into milliseconds with DateUtil.parseMillis and compares it with System.currentTimeMillis(). If the trigger time is smaller, it prints the "missed" message and returns. Only when the trigger time is not smaller does it build the broadcast intent and call getBroadcast with the schedule id as request code and FLAG_UPDATE_CURRENT. It then calls mgr.set. The comment there says that setting the same schedule again replaces the earlier alarm. That is true only on the path that reaches mgr.set.

Both the MNG_SCHE_ALARM path, which loops over every stored schedule, and the ADD_SCHE_ALARM path, which builds one schedule from the extras, end up in scheduleAlarm. So the gap affects both. Take a schedule with id 7 whose reminder was set for 10:00 tomorrow, and which is then edited to remind at 08:00 today while it is now 09:00. The add request reaches scheduleAlarm, the trigger time is below now, and the method returns. The pending intent with request code 7 still sits in the AlarmManager, and tomorrow at 10:00 the broadcast goes out with the old title and end time. With the fix, the same input finds that pending intent, cancels the alarm and the intent, and no broadcast comes.

Cancelling needs a PendingIntent that the system treats as equal to the one that was set. That means the same action and the same request code. Extras do not take part in that comparison. The construction of the intent and the getBroadcast call should therefore live in one place that both the set and the cancel path use, taking the flags as a parameter. I move those lines into a small private helper that builds the intent with the same action, the same four extras and the (int) schedule id as request code. Copying the intent code into the skip branch would work today, but the two copies could drift apart and the cancel would then silently stop matching.

For the cancel I ask the helper for the intent with FLAG_NO_CREATE. That returns null when no matching pending intent exists, so a schedule that never had an alarm gets no new pending intent created only to be thrown away. When one exists, I call mgr.cancel on it and then cancel() on the PendingIntent itself, so a later getBroadcast with FLAG_NO_CREATE does not find it again. The AlarmManager lookup moves above the time check, because both branches now need it. The "missed" message stays as it is, and there is an extra line when something is actually cancelled.

The future-time path must not change. It still gets the pending intent with FLAG_UPDATE_CURRENT and the same request code and extras, and calls mgr.set with RTC_WAKEUP and the same trigger time. The comment about the request code moves into the helper and explains why the set and cancel paths must share it. The comment above the time check is rewritten, since skipping is no longer all that happens there.

There are a few edge cases. A one-shot alarm that has already fired may leave its PendingIntent registered. Cancelling it when the schedule is loaded again with a past time is harmless. On the MNG path, every past schedule now costs a FLAG_NO_CREATE lookup, which is cheap. Two schedules whose ids collide after the (int) cast already shared one alarm before this change, and they still do. I leave that alone, because it belongs to a different fix. If a schedule's warn time is exactly equal to now, the strict comparison still sets the alarm as before.

A test should register a schedule with a future warn time and check that a matching pending intent exists. It should then call scheduleAlarm again with a past warn time for the same id, and check that a FLAG_NO_CREATE lookup returns null and that no alarm remains for that request code. A second case should show that a past warn time for an id that never had an alarm creates no pending intent. A third should show that a future warn time still produces an alarm carrying the user, id, title and end time extras.

@@ -44,26 +44,40 @@
 		System.out.println(" ### 设置会前提醒：" + sche.getTitle() + " -- " + sche.getId() + " -- " + sche.getWarnTime());
 		final long alarmTriggerAtTime = DateUtil.parseMillis(sche.getWarnTime());
 		final long now = System.currentTimeMillis();
-		// Reminders whose time has already passed are skipped instead of firing at once.
+		AlarmManager mgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+		// Reminders whose time has already passed are not set instead of firing at once. An alarm
+		// registered earlier for the same schedule is cancelled, so it cannot fire at its old time.
 		if (alarmTriggerAtTime < now) {
+			PendingIntent stale = buildAlarmIntent(sche, uid, PendingIntent.FLAG_NO_CREATE);
+			if (stale != null) {
+				mgr.cancel(stale);
+				stale.cancel();
+				System.out.println(" 取消已过期的日程提醒:" + sche.getTitle() + " -- " + sche.getId());
+			}
 			System.out.println(" 已经错过提醒时间的日程:" + sche.getTitle() + " time - " + sche.getWarnTime());
 			return;
 		}
 
-		AlarmManager mgr = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+		// Setting the same schedule again reuses its pending intent, which replaces the earlier
+		// alarm and refreshes its extras.
+		PendingIntent pendingIntent = buildAlarmIntent(sche, uid, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mgr.set(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
+		System.out.println(" 设置日程 提醒 " + sche.getTitle() + " time - " + sche.getWarnTime());
+	}
+
+	/**
+	 * 生成日程提醒的PendingIntent。
+	 */
+	private PendingIntent buildAlarmIntent(Schedule sche, long uid, int flags) {
 		Intent i = new Intent("cn.com.ralreria.himeeting.sche_alarm");
 		i.putExtra("sche_user_4_alarm_mng", uid);
 		i.putExtra("sche_id_4_alarm_mng", sche.getId());
 		i.putExtra("sche_name_4_alarm_mng", sche.getTitle());
 		i.putExtra("sche_alarm_time_4_end_mng", sche.getEndTime());
-		// The schedule id is the request code, used with FLAG_UPDATE_CURRENT. Setting the same
-		// schedule again reuses its pending intent, which replaces the earlier alarm and refreshes
-		// its extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), (int) sche.getId(), i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mgr.set(AlarmManager.RTC_WAKEUP, alarmTriggerAtTime, pendingIntent);
-		System.out.println(" 设置日程 提醒 " + sche.getTitle() + " time - " + sche.getWarnTime());
+		// The schedule id is the request code. Setting and cancelling must use the same action and
+		// request code, or the system does not treat the pending intents as the same one.
+		return PendingIntent.getBroadcast(getApplicationContext(), (int) sche.getId(), i, flags);
 	}
 
 	private Schedule parseSchedule(Intent intent) {
